The reflection test for the bookshop model checks elements, associations, annotations, bound actions and the whole CatalogService in a single test. When one assertion fails, every check after it is skipped and the report only names that one large test, so it is hard to see which area of the reflection API broke. The checks should be grouped by area, each in its own test, with no check dropped. The tests should also cover a few cases they miss today: unknown actions and functions, missing annotations, and target lookups by element name.

Today `readAndNavigate` is one long method that reads the Books entity into a local variable and then checks, in order, key and element names, the decimal type of price with its precision, the enum type of genre, the arrayed type of tags, the author and pages associations with their cardinality and on-condition, the compositions of Books, two annotations, the parameters of the bound action review, and then the whole CatalogService with its entities, actions, functions, events and the types behind them. JUnit stops a test at its first failing assertion, so a broken enum lookup hides every later check on associations and on the service, and the report only says that `readAndNavigate` failed.

The need is not new behaviour in the code under test but a test layout that reports failures by area. The natural seams are already in the method: blank lines separate the element and type checks, the association checks, the annotation and action checks, and the service checks. I will turn each of those blocks into its own test method: `elementsAndTypes`, `associationsAndCompositions`, `annotationsAndBoundActions` and `serviceContents`. The assertions inside each block stay exactly as they are, so nothing is loosened.

The blocks share one thing, the local `books` obtained with `model.getEntity("my.bookshop.Books")`. Three of the four new tests need it. I could repeat that lookup at the top of each test, but the class already keeps the model in a static final field that every test shares, and the Books entity is just as fixed. So I declare a second static final field `books` right after `model`, with a short comment, and drop the local. Field initialisers run in textual order, so `model` is set before `books` reads from it. No other test declares a local named `books`, and `unknownDefinitionsAndMalformedCsn` uses its own `authors` local, so nothing is shadowed.

An alternative would be a parameterised test or a nested class per area, but both add structure the file does not use anywhere else; plain `@Test` methods match the rest of the class and keep each block readable as it is now.

While splitting, I want each area to gain the checks it plainly lacks, using only calls the file already makes. In the element test, `hasValue("P")` is only checked for a positive answer; a value the enum does not hold should give false, so I add `genre.hasValue("nope")` as a negative case. The element names come from the stream; I also pin that a direct lookup by name gives an element with that name, `books.getElement("price").getName()` equal to "price", and that `findElement("title")` finds an element that `elements()` lists. That last one pairs with the existing negative `findElement("secret")` check on Authors.

In the association test, the target of author is only reached through the association type. The entity also resolves targets by element name through `getTargetOf`, which the draft test already uses for DraftAdministrativeData. I check that `books.getTargetOf("author")` gives "my.bookshop.Authors", the same name the association type reports, and that `getTargetOf("pages")` agrees with `pages.getTarget()`. I compare the latter against the association's own target rather than hard-coding a name, since the file never states the qualified name of the pages target. I also add `assertFalse(author.isComposition())`: the existing check that `books.compositions()` yields only "pages" already implies that author is a plain association, and saying so on the type itself pins both sides of `isComposition`.

In the annotation test only present annotations are looked up. `findAnnotation` returns an Optional, and the counterpart of the present cases is an unknown name giving an empty Optional, so I add a check that "@nope" is absent on Books.

The negative test covers unknown entities, services and events, but not unknown actions or functions, although `getAction` and `getFunction` are used with qualified service names in the service block. I add `model.getAction("CatalogService.Nope")` and `model.getFunction("CatalogService.Nope")` to the `CdsDefinitionNotFoundException` checks; they are lookups of the same kind as `getEvent`, so they probably throw the same exception, which is exactly what the test should pin down. Next to the existing check that the plain element name on Authors is no association, I add the same for title on Books, which is a plain element of the entity, listed in `elements()` and absent from `compositions()`.

The draft test ends by checking that the model read without the flag has no Books_drafts twin. The flag also adds elements to the active entity, shown by the check that the draft model's Books has HasDraftEntity. The shared model's Books must not have that element; the expected element list in the element test already says as much, since it is exactly ID, title, price, genre, tags, author and pages. I make it explicit with `assertFalse(books.findElement("HasDraftEntity").isPresent())` and widen the comment above it from "has no twins" to cover the draft elements too, so the comment stays true.

Two examples of what changes in reporting. Suppose `hasValue("P")` broke and returned false. Today `readAndNavigate` fails at that line and nothing about associations, annotations or the service runs, so a simultaneous break in the on-condition JSON would stay hidden until the first is fixed. With the split, `elementsAndTypes` fails, while `associationsAndCompositions` still runs and reports the on-condition mismatch on its own. Or suppose `getFunction` with an unknown name returned null instead of throwing: today no test notices; with the new line the negative test fails with a message that no `CdsDefinitionNotFoundException` was thrown.

The helpers `names` and `cardinality` stay as they are; their comments still hold, since "*01" and "10*" are checked in the association test just as before. The class comment at the top says what the checks cover; I reword its opening so that it also says each area has its own test, keeping the rest of the comment, including the part about unknown names throwing and the find methods returning empty Optionals.

The order of tests within the class does not matter: every test reads only the shared model, the `books` field derived from it, or its own draft model, and none of them mutates anything. The service test keeps its comment about `getName` yielding Books while the model knows CatalogService.Books, and the set-based comparison for the event's elements, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the bookshop CSN into a CdsModel and checks the reflection API over it. The checks cover
- * elements and their types, associations with cardinality and on-condition, annotations, actions,
- * and a service with its entities, actions, functions and events. Lookups of unknown names throw,
+ * Reads the bookshop CSN into a CdsModel and checks the reflection API over it. Each area has its
+ * own test: elements and their types, associations with cardinality and on-condition, annotations
+ * and bound actions, and a service with its entities, actions, functions and events, so a failing
+ * check points at one area. Lookups of unknown names throw,
  * while the find methods return empty Optionals. A second model, read by CdsModelReader with true
  * as the second argument, adds draft twins. names turns a stream into a list of names, and
  * cardinality packs an association's cardinality into one string.
@@ -32,9 +33,11 @@
 	 */
 	static final CdsModel model = CdsModel.read(CdsModelTest.class.getResourceAsStream("/cqn/bookshop.json"));
 
+	/** The Books entity of the shared model, which most tests look at. */
+	static final CdsEntity books = model.getEntity("my.bookshop.Books");
+
 	@Test
-	void readAndNavigate() {
-		CdsEntity books = model.getEntity("my.bookshop.Books");
+	void elementsAndTypes() {
 		assertEquals(List.of("ID"), names(books.keyElements()));
 		assertEquals(List.of("ID", "title", "price", "genre", "tags", "author", "pages"), names(books.elements()));
 		CdsSimpleType price = books.getElement("price").getType();
@@ -45,9 +48,19 @@
 		CdsEnumType<?> genre = books.getElement("genre").getType().as(CdsEnumType.class);
 		assertTrue(genre.hasValue("P"));
 		assertEquals("cds.String", books.getElement("tags").<CdsArrayedType>getType().getItemsType().getQualifiedName());
+		assertFalse(genre.hasValue("nope"));
+		// A lookup by name gives the same element that the stream lists.
+		assertEquals("price", books.getElement("price").getName());
+		assertTrue(books.findElement("title").isPresent());
+	}
 
+	@Test
+	void associationsAndCompositions() {
 		CdsAssociationType author = books.getAssociation("author").getType();
 		assertEquals("my.bookshop.Authors", author.getTarget().getQualifiedName());
+		// The entity resolves the target by element name as well.
+		assertEquals("my.bookshop.Authors", books.getTargetOf("author").getQualifiedName());
+		assertFalse(author.isComposition());
 		assertEquals(List.of("ID"), names(author.keys()));
 		// This means source max '*', target min 0 and target max 1.
 		assertEquals("*01", cardinality(author));
@@ -57,12 +70,20 @@
 		// This means source max 1, target min 0 and target max '*'.
 		assertEquals("10*", cardinality(pages));
 		assertEquals("[{\"ref\":[\"pages\",\"book\"]},\"=\",{\"ref\":[\"$self\"]}]", pages.onCondition().get().toJson());
+		assertEquals(pages.getTarget().getQualifiedName(), books.getTargetOf("pages").getQualifiedName());
 		assertEquals(List.of("pages"), names(books.compositions()));
+	}
 
+	@Test
+	void annotationsAndBoundActions() {
 		assertEquals(true, books.findAnnotation("@odata.draft.enabled").get().getValue());
+		assertFalse(books.findAnnotation("@nope").isPresent());
 		assertTrue(books.getElement("title").findAnnotation("readonly").isPresent());
 		assertEquals(List.of("stars"), names(books.getAction("review").parameters().map(CdsParameter::getName)));
+	}
 
+	@Test
+	void serviceContents() {
 		CdsService service = model.getService("CatalogService");
 		assertEquals("browse", service.findAnnotation("path").get().getValue());
 		// names uses getName, which gives Books here, while the model knows the entity as
@@ -85,9 +106,12 @@
 		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getEntity("my.bookshop.Nope"));
 		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getService("Nope"));
 		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getEvent("CatalogService.Nope"));
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getAction("CatalogService.Nope"));
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getFunction("CatalogService.Nope"));
 		assertThrows(CdsElementNotFoundException.class, () -> authors.getElement("nope"));
 		// a plain element is no association; an ignored element is not in the model
 		assertThrows(CdsElementNotFoundException.class, () -> authors.getAssociation("name"));
+		assertThrows(CdsElementNotFoundException.class, () -> books.getAssociation("title"));
 		assertFalse(authors.findElement("secret").isPresent());
 		assertFalse(model.findEntity("my.bookshop.Nope").isPresent());
 		// Truncated CSN fails with CdsException.
@@ -103,8 +127,9 @@
 		assertEquals("DRAFT.DraftAdministrativeData", draft.getTargetOf("DraftAdministrativeData").getQualifiedName());
 		assertTrue(drafts.getEntity("my.bookshop.Books").findElement("HasDraftEntity").isPresent());
 		assertFalse(drafts.findEntity("my.bookshop.Authors_drafts").isPresent());
-		// The model read at the top, without the flag, has no twins.
+		// The model read at the top, without the flag, has neither twins nor draft elements.
 		assertFalse(model.findEntity("my.bookshop.Books_drafts").isPresent());
+		assertFalse(books.findElement("HasDraftEntity").isPresent());
 	}
 
 	private static String cardinality(CdsAssociationType assoc) {
